The category screen turns the "index" and "list" arrays of the response into Category lists with two copies of the same loop. Any change to how a category is read has to be made twice and could drift. One shared conversion should serve both lists, with each pane behaving exactly as it does now.

Inside onSuccess, the left column and the right pane are built from two JSON arrays. Each goes through the same steps: check the array for null and emptiness, loop over it, take each element with getJSONObject, turn it into a Category with JSONObject.toJavaObject and add it to a list. Only the target list differs, along with what happens around the loop. The left list is appended to, and its adapter is notified only when the array had elements. The right list is always cleared and always notified. The conversion is what is duplicated, and it should live in one place.

I plan a private helper, appendCategories, that takes the array and a target list, appends every converted element, and returns whether the array held anything. The return value keeps the left pane's rule of notifying only when something arrived, without repeating the null and size check at the call site. I considered a helper that returns a new list, but both callers already own long-lived lists that are shared with their adapters, so appending in place fits better. Folding the clear and notify steps into the helper would blur the one real difference between the panes, so those stay at the call sites.

Order matters in one spot. Today "list" is read into jsonArray before secondCategoryData.clear(). If reading it throws, the old right-pane rows stay and the catch absorbs the error. I keep the read ahead of the clear so that case is unchanged. If a conversion throws partway, the helper propagates the exception before returning, so the elements already added stay and no notify happens, just as with the inline loops.

Some examples. With cateId 0, an "index" of three objects and an empty "list", the current code adds three left rows, notifies the left adapter, clears the right list and notifies it. The new code does the same, because appendCategories returns true for the index and false for the empty list. With cateId 7 and a missing "list", both versions skip "index", clear the right pane, add nothing and notify. A test should pin down that a null or empty "index" leaves the left adapter un-notified, and that the right pane empties in both of those cases.

@@ -216,13 +216,7 @@
 						host = obj.getString("host");
 						// Only the startup load reads "index", so the left column is built once.
 						if (cateId == 0) {
-							JSONArray jsonArray = obj.getJSONArray("index");
-							if (null != jsonArray && 0 < jsonArray.size()) {
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-									Category category = JSONObject.toJavaObject(json, Category.class);
-									firstCategoryData.add(category);
-								}
+							if (appendCategories(obj.getJSONArray("index"), firstCategoryData)) {
 								firstCategoryAdapter.notifyDataSetChanged();
 							}
 						}
@@ -230,13 +224,7 @@
 						// Cleared even when "list" is missing or empty, so the right pane empties
 						// instead of keeping the previous category's rows.
 						secondCategoryData.clear();
-						if (null != jsonArray && 0 < jsonArray.size()) {
-							for (int i = 0; i < jsonArray.size(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								Category category = JSONObject.toJavaObject(json, Category.class);
-								secondCategoryData.add(category);
-							}
-						}
+						appendCategories(jsonArray, secondCategoryData);
 						secondCategoryAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -244,6 +232,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts every element of jsonArray into a Category and appends it to target.
+	 * @return true if the array held at least one element
+	 */
+	private boolean appendCategories(JSONArray jsonArray, List<Category> target) {
+		if (null == jsonArray || 0 >= jsonArray.size()) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			target.add(JSONObject.toJavaObject(json, Category.class));
+		}
+		return true;
 	}
 
 	/**
